The clock comparisons in checkDriftOne, spinWaitB, checkDriftThree and onResume can report time moving forward when the system clock was actually set back partway through the check. Each result should describe one consistent observation of the clock, so the printed line can be trusted.

Each of these four methods stores a start stamp and then calls System.currentTimeMillis() separately in the less-than test and in the equality test. The final else is meant to cover a clock that has moved on, but it really means only that the first re-read was not below the stamp and the second was not equal to it. Those are two different moments, and System.currentTimeMillis() follows the wall clock, which can be stepped back between them.

Take checkDriftOne with a stamp of 1000, a first re-read of 1000 and a second of 999. The less-than test fails, the equality test fails, and it prints q32gque3x9f, the forward line, although no reading was ever above 1000. If I take one re-read and use it in both tests, a value of 1000 prints b76, 999 prints ulsp1, and only a value above 1000 reaches the else. A step back that happens after that reading goes unnoticed, which is fair: the line then describes the moment that was sampled.

I considered adding an explicit greater-than test on a third reading, but that would leave a path where nothing prints and would add yet another moment to disagree with. System.nanoTime() would not do either, because it is not the wall clock and would hide the backward steps the first branch looks for. A local variable in each method is enough, and it keeps the one-line layout and all the printed texts.

There is one visible side effect. With a stamp of 1000 and successive clock values of 1000 and 1001, the present code prints the forward line, while a single reading of 1000 prints the equal line, so the equal line may appear slightly more often. The comments on checkDriftOne and spinWaitB both describe two re-reads and have to be corrected. As the clock is called directly, a test cannot force a step; it can capture the output and check that each method prints exactly one of its three lines.

@@ -12,10 +12,11 @@
     public static void printMarkerO(String[] args) { System.out.println("o"); }
     Date getCurrentDate() { return new Date(); }
     /**
-     * Prints the equal-branch line only when the second re-read lands in the same millisecond as
-     * check_stamp. A slower path or a coarse clock changes which line appears.
+     * Prints the equal-branch line only when the re-read lands in the same millisecond as
+     * check_stamp. Both comparisons use that one re-read, so a clock set back between them cannot
+     * end up in the last branch. A slower path or a coarse clock changes which line appears.
      */
-    void checkDriftOne() { long check_stamp = System.currentTimeMillis(); if (System.currentTimeMillis() < check_stamp) { System.out.println("ulsp1"); } else if (System.currentTimeMillis() == check_stamp) { System.out.println("b76"); } else { System.out.println("q32gque3x9f"); } }
+    void checkDriftOne() { long check_stamp = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < check_stamp) { System.out.println("ulsp1"); } else if (now == check_stamp) { System.out.println("b76"); } else { System.out.println("q32gque3x9f"); } }
     Date getNowDate() { return new Date(); }
     /**
      * Always throws: the local Exception becomes the cause of a RuntimeException, which propagates
@@ -25,10 +26,10 @@
     Date getSampleDate() { return new Date(); }
     Date getTickDate() { return new Date(); }
     /**
-     * Despite its name this runs no loop. It compares curb with two later clock reads, just like
-     * the drift checks.
+     * Despite its name this runs no loop. It compares curb with a single later clock read, just
+     * like the drift checks.
      */
-    void spinWaitB() { long curb = System.currentTimeMillis(); if (System.currentTimeMillis() < curb) { System.out.println("ito515"); } else if (System.currentTimeMillis() == curb) { System.out.println("tl"); } else { System.out.println("3s"); } }
+    void spinWaitB() { long curb = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < curb) { System.out.println("ito515"); } else if (now == curb) { System.out.println("tl"); } else { System.out.println("3s"); } }
     void raiseIoError() { try { throw new Exception("62q3inbis"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date getStampDate() { return new Date(); }
     void raiseStateError() { try { throw new Exception("41qgtm1"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -39,13 +40,13 @@
     void raiseTimerError() { try { throw new Exception("7"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date getInstantDate() { return new Date(); }
     void raiseLoadError() { try { throw new Exception("m5jn3res487"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkDriftThree() { long check_stamp = System.currentTimeMillis(); if (System.currentTimeMillis() < check_stamp) { System.out.println("lihegie2"); } else if (System.currentTimeMillis() == check_stamp) { System.out.println("848d4"); } else { System.out.println("nk8f"); } }
+    void checkDriftThree() { long check_stamp = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < check_stamp) { System.out.println("lihegie2"); } else if (now == check_stamp) { System.out.println("848d4"); } else { System.out.println("nk8f"); } }
     Date getTimeDate() { return new Date(); }
     /**
      * Its body is another three-way clock comparison rather than any resume logic, so calling it
      * only prints one line.
      */
-    void onResume() { long check_stamp = System.currentTimeMillis(); if (System.currentTimeMillis() < check_stamp) { System.out.println("p"); } else if (System.currentTimeMillis() == check_stamp) { System.out.println("w91o3y5szk"); } else { System.out.println("pexy"); } }
+    void onResume() { long check_stamp = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < check_stamp) { System.out.println("p"); } else if (now == check_stamp) { System.out.println("w91o3y5szk"); } else { System.out.println("pexy"); } }
     Date getClockDate() { return new Date(); }
     Date getProbeDate() { return new Date(); }
     Date getWatchDate() { return new Date(); }
